Sprite animations can only play once or wrap from the last frame back to the first. Effects such as a pulsing highlight or a bobbing arrow then need their frames stored twice in the image, forward and backward. Allow a table line to ask for an animation that runs forward and then back again, without extra frames, and without changing how existing tables play.

Today each table line carries a loop column, stored at offset 5 of the animation's seven values. `isLooping` treats any nonzero value as "wrap around". In `draw`, a looping animation takes `time` modulo `getDuration()`, which is frames times ms. Once the last frame is over it jumps straight back to frame 0. A back-and-forth motion therefore has to be stored in the image as its own frames (0 1 2 1). That wastes image space, and since `x` in the constructor advances by width times frames, it also widens every later animation's strip.

The loop column is the natural place to say this. It is already a number rather than a yes/no, and the flags column belongs to callers: one caller tests `getFlags() & 4` for its own purposes, so I don't want to claim a bit there. I'll make a loop value of 2 mean "ping-pong". `isLooping` stays true for it because 2 is nonzero, so callers that branch on looping treat it as a repeating animation, as they should. A caller's `setLooping(false)` still overrides everything: the animation plays one forward pass and stays on the last frame, exactly as now. Tables that use 0 or 1 go through the same arithmetic as before.

`getDuration` keeps meaning one forward pass, frames times ms. Callers use it for timing, and for every table that exists today its value must not move, so I won't redefine it. Only `draw` knows about the longer cycle. In that cycle the first and last frames are not repeated at the turn, so its length is (2 × frames − 2) × ms. The frame index is taken from `time` modulo that cycle. When the index reaches `frames` or more, it folds back to 2 × frames − 2 − index. A single-frame animation would give a cycle of 0 and divide by zero, so ping-pong applies only when frames > 1. Otherwise the old path runs, and it shows frame 0 anyway. Negative times are handled with the same double-modulo trick the looping path already uses.

Take an example with 3 frames of 100 ms and loop 2. At time 250 both old and new code show frame 2. At time 350 the old code computes 350 % 300 = 50 and shows frame 0. The new code computes 350 % 400 = 350, index 3, which folds to 4 − 3 = 1, the way back. At time 450 the new code gives 450 % 400 = 50, frame 0, so the cycle closes cleanly. With loop 1 and the same times, both versions show 2, 0 and 1.

A test should pin down several things. The sequence for 3 frames should be 0 1 2 1 0. A 2-frame ping-pong (cycle 2 × ms) should alternate 0 1 0 1. A 1-frame ping-pong should draw without dividing by zero. A negative time should wrap correctly. `setLooping(false)` should clamp to the last frame. `getDuration` should be unchanged. The class comment has to describe the new loop value so that table authors can find it.

@@ -7,7 +7,9 @@
  * A picture with animations, made by Util.loadSprite from an image and a table. Each line of the
  * table is "ids width height [frames ms loop flags]": ids is one animation number, a range "a-b",
  * or "*" for every number not listed. The defaults are 1 frame, 1000 ms a frame, looping, flags
- * 0. The animations lie side by side in the image in the order of the table, each with its frames
+ * 0. A loop of 0 plays once and stops on the last frame, 1 starts again from the first frame, and
+ * 2 runs forward and then back again (0 1 2 1 0 ...) without repeating the turning frames; the
+ * duration stays one forward pass. The animations lie side by side in the image in the order of the table, each with its frames
  * left to right. Animation -1, or a number the table does not give, draws nothing.
  */
 public class Sprite {
@@ -109,10 +111,21 @@
             return;
         }
         int ms = anim[base + 4];
+        int frames = anim[base + 3];
         int duration = getDuration();
-        int t = isLooping() ? (time % duration + duration) % duration : Math.max(0, Math.min(time, duration - 1));
+        int frame;
+        if (isLooping() && anim[base + 5] == 2 && frames > 1) {
+            int cycle = (2 * frames - 2) * ms;
+            frame = (time % cycle + cycle) % cycle / ms;
+            if (frame >= frames) {
+                frame = 2 * frames - 2 - frame;
+            }
+        } else {
+            int t = isLooping() ? (time % duration + duration) % duration : Math.max(0, Math.min(time, duration - 1));
+            frame = t / ms;
+        }
         int w = anim[base + 1];
-        g.graphics.drawRegion(image, anim[base] + t / ms * w, 0, w, anim[base + 2], javax.microedition.lcdui.game.Sprite.TRANS_NONE,
+        g.graphics.drawRegion(image, anim[base] + frame * w, 0, w, anim[base + 2], javax.microedition.lcdui.game.Sprite.TRANS_NONE,
                 x + g.originX, y + g.originY, Graphics.TOP | Graphics.LEFT);
     }
 
